The frame downloaders on the splash screen can leave broken frames on the sdcard. Each task writes its file under the activity-wide currentFrameName, which every other running task also overwrites. Where tasks interleave, a file can land under another frame's name while the cleanup after an error deletes a different name. A transfer that ends early is also kept and reported as a success. Such a file counts as a real frame on the next launch. Each download should write only its own frame, and a short download should be removed and reported as failed.

Each downloader sets two names from the same index: its own field frameName and the activity field currentFrameName. It builds the request URL from frameName. The output file, however, is created as new File(targetDir, currentFrameName). In the IOException handler the file deleted is new File(targetDir, frameName), and the media scan in onPostExecute uses frameName too. So three of the four places use the task's own name, and the one that actually writes the bytes uses a field that all forty tasks share.

That is a race. Between the assignment of currentFrameName at the top of doInBackground and the File construction after connect(), another task can run the same assignment. Connecting takes network time, so the window is wide. If the tasks run in parallel, as they probably do on the older platform versions that used a thread pool for AsyncTask, task "5" can write the bytes of f5.png into a file named f9. Its error cleanup would then delete f5, a file it never wrote, and the media scan would look at the wrong path. Even where execution is serial today, the code only works by accident of scheduling. The fix is simply to name the file after frameName, which every other part of the task already uses. I keep assigning currentFrameName, because it is a package-visible field and code elsewhere may read it. I give it a doc comment saying it only records the latest started download.

The second weakness is the size check. After copying, the task compares downloadSize with the Content-Length. A match updates lastFramePath, but success = true is set either way. The comment there states this plainly: only a thrown exception marks a failure. The IOException handler is careful to delete the file so that "no empty or partial file is kept to pass for a frame next time". A connection that ends cleanly but early, though, gives read returning -1 before all bytes arrive. That leaves exactly such a partial file on disk, and success stays true. On the next launch prepareFrames only counts the files in each folder and skips the download when both counts are above 10. A folder full of truncated PNGs therefore passes.

I want a mismatch treated like an IO error when the length is known. If totalSize >= 0 and downloadSize != totalSize, the task deletes newFile and sets success to false. Otherwise it behaves as before: it sets lastFramePath only on an exact match and sets success to true. I leave lastFramePath alone on a mismatch rather than setting it to null. The field's doc says it is nulled after an IO error and otherwise tracks the last file whose byte count matched. A truncation is neither, and leaving it untouched keeps that description true without a new rule. The streams are already closed before the check, so the delete works on a closed file.

The case getContentLength() == -1 has to stay as it is. Without a length there is nothing to compare against, and treating every chunked or lengthless response as failed would throw away good frames. So with -1 the file is kept, success is true and lastFramePath keeps its earlier value, exactly as now. I reword the comment near getContentLength in the small downloader to say this. If the platform strips the length for transparently decompressed bodies, those responses probably report -1 too and fall into this kept branch. That seems the safe side.

I considered a shared helper method for both downloaders, since their bodies are nearly identical. That would reshape both classes for a bug fix, and the file's style duplicates the logic openly. So I apply the same two corrections in each class. Another option was to drop currentFrameName entirely, but removing a field that other code may read is not needed to fix the naming.

Here is an example. The large task for index 4 gets a Content-Length of 52000 and the stream ends after 30720 bytes. Today the file f4 stays in the large folder, success is true, no toast appears and lastFramePath is unchanged. With the new lines f4 is deleted and success is false. Since errorShown is still false, onPostExecute shows "Error download frames SD" once. downloadedCount still rises to the same value as before, because it counts every finished large task regardless of success. The splash still leaves after twenty. For a full response of 52000 of 52000 bytes, both versions keep f4, set lastFramePath to its path and report success.

For the naming race, suppose the tasks for indices 3 and 7 interleave. Index 3 sets currentFrameName to f3, index 7 then sets it to f7, and index 3 finishes connecting. Today index 3 writes its bytes into f7, and index 7 then writes into f7 as well, so f3 never appears. With the new lines index 3 writes f3 and index 7 writes f7, whatever order the assignments happen in.

What callers notice: a truncated download with a known length no longer leaves a file behind. The large downloader now shows its one-time error toast for that case. Fewer files may remain, so a later launch may download again instead of taking the two-second loading path. Small downloads still show no toast of their own, as before. The public surface is unchanged. onBackPressed and the activity's setup behave identically, so the existing Robolectric setups still build the activity the same way.

A test should pin down three things. It should serve a response whose body is shorter than its Content-Length and assert that the target file does not exist afterwards. It should serve a response with no length and assert that the file is kept. And it should check that each index produces a file named after that index alone.

@@ -81,6 +81,10 @@
 	 * to null after an IO error.
 	 */
 	String lastFramePath	= Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Only records the name of the most recently started download. It is shared by all tasks,
+	 * so the downloaders name their files after their own frameName instead.
+	 */
 	String currentFrameName = "";
 	
 	/**
@@ -322,15 +326,17 @@
 		        connection.setDoOutput(false);
 		        connection.connect();
 		        
-		        File newFile = new File(targetDir, currentFrameName);
+		        // The file takes this task's own frameName; currentFrameName is shared by every
+		        // running task and may already name another frame.
+		        File newFile = new File(targetDir, frameName);
 		        if(newFile.createNewFile())
 		        	newFile.createNewFile();
 		        
 		        FileOutputStream f = new FileOutputStream(newFile);
 		        
 		        InputStream in = connection.getInputStream();
-		        // getContentLength gives -1 when the server sends no length, so the size check
-		        // below then fails and lastFramePath keeps its earlier value.
+		        // getContentLength gives -1 when the server sends no length; the file is then
+		        // kept and lastFramePath keeps its earlier value.
 		        int totalSize = connection.getContentLength();
 		        int downloadSize = 0;
 		        
@@ -346,11 +352,19 @@
 		        f.close();
 		        in.close();
 		        connection.disconnect();
-		        if(downloadSize == totalSize)
-			        lastFramePath = newFile.getPath();
-		        // success is set even when the sizes differ; only a thrown exception marks a
-		        // failure.
-		        success = true;
+		        // A known length that does not match the bytes read means the transfer was cut
+		        // short; the partial file is removed and the download counts as failed.
+		        if(totalSize >= 0 && downloadSize != totalSize)
+		        {
+		        	newFile.delete();
+		        	success = false;
+		        }
+		        else
+		        {
+		        	if(downloadSize == totalSize)
+		        		lastFramePath = newFile.getPath();
+		        	success = true;
+		        }
 			}
 			catch(MalformedURLException mue){
 				// A malformed URL fails before any file is created, so nothing is deleted here.
@@ -408,7 +422,9 @@
 		        connection.setDoOutput(false);
 		        connection.connect();
 		        
-		        File newFile = new File(targetDir, currentFrameName);
+		        // The file takes this task's own frameName; currentFrameName is shared by every
+		        // running task and may already name another frame.
+		        File newFile = new File(targetDir, frameName);
 		        if(newFile.createNewFile())
 		        	newFile.createNewFile();
 		        
@@ -428,9 +444,19 @@
 		        f.close();
 		        in.close();
 		        connection.disconnect();
-		        if(downloadSize == totalSize)
-			        lastFramePath = newFile.getPath();
-		        success = true;
+		        // A known length that does not match the bytes read means the transfer was cut
+		        // short; the partial file is removed and the download counts as failed.
+		        if(totalSize >= 0 && downloadSize != totalSize)
+		        {
+		        	newFile.delete();
+		        	success = false;
+		        }
+		        else
+		        {
+		        	if(downloadSize == totalSize)
+		        		lastFramePath = newFile.getPath();
+		        	success = true;
+		        }
 			}
 			catch(MalformedURLException mue){
 				mue.printStackTrace();
